The one-row reader and writer release their file handles through hand-written try/finally blocks: a variable is set to null, assigned inside the try, and closed in the finally after a null check. This pattern is verbose. It also has a real flaw: if reading or writing fails and closing then fails too, the error from close replaces the original one, so the real cause is lost. Resource handling should use the modern idiom, and the original failure should always be the one that reaches the caller. All other behaviour should stay exactly as it is.

Both `readFile(File)` and `writeFile(File, String)` handle their stream the pre-Java-7 way. `readFile` declares `BufferedReader br = null`, opens the reader inside the try and closes it in a finally guarded by `if (br != null)`. `writeFile` does the same with `FileOutputStream fw`, and its try also wraps the blank-row branch, which never opens a stream. That is why the null guard is needed there at all. The code works, but the scaffolding takes more lines than the actual reading and writing.

The substantive problem is how exceptions propagate. With a plain finally, if `br.readLine()` throws and `br.close()` then throws as well, the exception from close escapes and the one from readLine is discarded. The same happens in the writer when `fw.write` fails and `fw.close` fails after it. The caller then sees a close failure and never the I/O error that actually went wrong. try-with-resources fixes this. The body's exception is thrown, and the close failure is attached to it with `addSuppressed`. This is the one difference a caller could notice, and only when two failures happen together.

In `readFile` I put the reader in the resource header: `try (BufferedReader br = new BufferedReader(new FileReader(file)))`. The body stays as it is. It reads the first line, maps null or whitespace-only to "", and returns it. The `file.exists()` check stays outside, so a missing file still gives null. If `new FileReader(file)` throws, nothing was opened, and the exception propagates as before.

In `writeFile` the blank branch no longer needs to sit inside any try. Deleting and recreating the file opens no stream, so I lift the whole if/else out of the try/finally. Only the else branch gets a try-with-resources around `new FileOutputStream(file, false)` and `fw.write(row.getBytes())`. I considered one try-with-resources around the whole method, but that would mean opening the stream before deciding which branch applies. For a blank row the open would truncate the file, which happens to give the same empty file, but it would blur the deliberate delete-and-create path. Keeping the resource scoped to the branch that uses it is clearer.

The comments need care. The readFile javadoc currently says "The finally block closes the reader even when readLine throws", which becomes false. I reword it to say the reader is closed by try-with-resources and that a close failure is kept as suppressed. In the writer, the comment about append=false truncation and the platform charset stays true, and I extend it with the same note about closing. The comment on the blank-row branch moves out one indentation level along with the code it describes.

For example inputs: `writeFile(f, "7")` over a file holding "1234" still opens with append=false and leaves "7" under both versions. `writeFile(f, "  ")` still deletes and recreates the file, and `readFile(f)` then returns "". If readLine throws an IOException and close then throws a second one, the present code throws the second, while the new code throws the first with the second in `getSuppressed()`. For a missing file, `readFile` returns null in both versions, and `readInt` on that file still throws NumberFormatException.

Nothing outside these two methods changes. The String-path overloads, the typed write and read methods, and `deleteFile` only delegate or sit beside them, so they keep their results. The round trips the program relies on are unaffected: writing 42 and reading it as an Integer, writing "short" through the path overload, writing a whitespace row and reading "" and false, and reading null after deletion. No import changes are needed, because `BufferedReader`, `FileReader` and `FileOutputStream` are already imported.

A test should pin the unchanged behaviour: truncation of a longer previous value, a blank row producing an empty file, a missing file giving null, and a failure to open, such as a directory path passed to `writeFile`, still surfacing as the same exception type. The double-failure case is hard to provoke with real files. It would need a stream wrapper whose close throws, which these methods do not accept, so I rely on the language's guarantee for that part rather than on a test.

@@ -23,25 +23,19 @@
 	
 	/**
 	 * Returns null when the file does not exist, "" when it is empty or its first line is only
-	 * whitespace, and otherwise the first line untrimmed; later lines are ignored. The finally
-	 * block closes the reader even when readLine throws.
+	 * whitespace, and otherwise the first line untrimmed; later lines are ignored. The reader is
+	 * closed by try-with-resources even when readLine throws, and a failure while closing is then
+	 * kept as a suppressed exception instead of replacing the one from readLine.
 	 */
 	public static String readFile(File file) throws Exception{
 		if (file.exists())
 		{
-			BufferedReader br = null;
-			try
+			try (BufferedReader br = new BufferedReader(new FileReader(file)))
 			{
-				br = new BufferedReader(new FileReader(file));
 				String retval = br.readLine();
 				if (retval == null || retval.trim().isEmpty())
 					retval ="";
 				return retval;
-			}
-			finally
-			{
-				if (br != null)
-					br.close();
 			}
 			
 		}
@@ -49,29 +43,24 @@
 	}
 	
 	public static void writeFile(File file, String row) throws Exception{
-		FileOutputStream fw = null;
-		try
+		// A null or whitespace-only row writes nothing and leaves an empty file, which
+		// readFile then reports as "".
+		if (row == null || row.trim().isEmpty())
 		{
-			// A null or whitespace-only row writes nothing and leaves an empty file, which
-			// readFile then reports as "".
-			if (row == null || row.trim().isEmpty())
+			if (file.exists())
+				file.delete();
+			file.createNewFile();
+		}
+		else
+		{
+			// append=false truncates the file, so writing "7" over "1234" leaves just "7";
+			// getBytes uses the platform default charset. The stream is closed by
+			// try-with-resources, and a failure while closing is kept as a suppressed
+			// exception instead of replacing one from write.
+			try (FileOutputStream fw = new FileOutputStream(file, false))
 			{
-				if (file.exists())
-					file.delete();
-				file.createNewFile();
-			}
-			else
-			{
-				// append=false truncates the file, so writing "7" over "1234" leaves just "7";
-				// getBytes uses the platform default charset.
-				fw = new FileOutputStream(file, false);
 				fw.write(row.getBytes());
 			}
-		}
-		finally
-		{
-			if (fw != null)
-				fw.close();
 		}
 	}
 
